When a JSF component property has both a Java class and a list of permitted values, its attribute type forgets the class. It reports no base or primitive type, converts values without reference to the class, and rejects "01" for an int property that lists "1". Tools therefore cannot tell a numeric or boolean choice from plain text.

Such a type should report the declared class, convert to it, and accept other spellings of a listed number or boolean. Everything else stays rejected with the same message. Where a listed value does not fit the class, behaviour should stay as it is today.

The attribute type for a component property comes from two pieces of metadata, the property class and the list of permitted values. In getType the list wins outright: as soon as getEnumerationValues is not empty, the result is an EnumeratedComponentPropertySimpleType and the class name computed a few lines earlier is never looked at again. Only a property without values gets as far as the mapping to a Java class name and GrammarFactory.getJavaType.

The loss shows in the enumerated type itself. getBuiltInBaseType and getPrimitiveType both return null, and convertToJavaType hands JavaTypeManager the value together with a type that says nothing about a Java class. Whatever the manager then does, it cannot be guided by the declared class. A consumer that wants to offer a number or boolean choice has only a name such as "enumeration (1, 2)" to go on.

Validation has the same blind spot. validateValue asks whether the list contains the exact text. That is right for words, but for a number it compares spellings and not values. At run time the component receives an int, so "1" and "01" are the same setting, yet one passes and the other is reported as an error.

Take a property with class "int" and values "1" and "2". Today the value "01" fails with "Value '01' of attribute doesn't match enumeration type", and the base type is null. With the new code the class name becomes java.lang.Integer, the listed values convert to the Integers 1 and 2, and "01" should convert to Integer 1, which is in that list, so it is accepted. "3" converts to an Integer that is not listed and still fails with the same text.

I want the list to keep its precedence. The alternative of letting the class win, or of building a union of the Java type and the enumeration, would let any integer through and defeat the list. So the enumerated type stays the type of the attribute, and the declared Java type becomes something it derives from and consults.

For this the class name has to be available on both branches, so the array suffix split and the typeToJavaMap lookup move into a helper, _getJavaClassName. It returns null when no class is declared, which keeps the existing condition intact: a JSF-specific type needs a class or at least one value, otherwise the TLD type is used. For a property without values, getJavaType receives the same string as before, for example "java.lang.Integer[][]" for "int[][]".

The knowledge about the declared class goes into a small nested class, DeclaredJavaType, which holds the grammar type and the listed values in converted form. I prefer that to scattering conversions through the enumerated type, because the question of whether a piece of text really stands for a value of this class has to be answered twice: once for each listed value and once for the text being validated. Both must follow the same rule.

That rule needs care, because text conversion can be lenient. A boolean conversion in the manner of Boolean.valueOf reads any unknown word as false, and a character conversion may simply take the first character. Without a check, "maybe" could pass for a property listing "true" and "false". So a converted result counts only if its class is exactly the declared one and, for anything but a number, its own text matches the input, ignoring case for booleans alone.

With class "boolean" and values "true" and "false", "TRUE" is rejected today because the comparison is case-sensitive. Under the new rule, once it converts to Boolean true, its text "true" equals the input apart from case, and it is accepted. "maybe" is refused either way: a conversion failure gives no match, and a lenient false has the text "false", which is not "maybe".

Metadata can also contradict itself. A property with class "int" and values "auto" and "1" accepts both in the list comparison today, and handing every value to an integer conversion would start refusing "auto". When any listed value cannot be held by the class, _getDeclaredJavaType therefore returns null, and the type keeps its null base, its exact comparison and its current conversion. Array classes take the same route, since a name like "java.lang.Integer[]" never equals the run-time class name of a converted value.

Classes that the grammar converts in some way of its own, or hands back as plain text, also end up there unless the result is of the declared class and reads like the input. I consider that the right side to err on: claiming a base type that conversion does not honour would be worse than claiming none. Properties of class "string" do become typed when their values come back unchanged as strings, with no difference in which texts are accepted.

There is one visible consequence for direct callers of convertToJavaType. When the declared type applies, the conversion is the declared type's, so "1" should come back as an Integer, and text that is not a number may raise the exception which the Java type raises. That is the point of the change. Inside validateValue this cannot refuse a listed value, because every listed value has already been converted successfully by then.

Failed conversions while matching are expected, not exceptional: an EL expression reaching the enumerated member of the union is simply not a listed value. DeclaredJavaType catches GrammarException and treats it as no match, and a null value is never passed to the conversion. It still has to be checked that the Java types signal bad text only through GrammarException; that is probably so, as non-enumerated properties use them within the same EL union. The element definition creates these attribute defs from the grammar, the property and the TLD def, and nothing about that call needs to alter.

A test should pin down the int case with "1", "01" and "3", including the base type and the class of the converted result. It should cover "TRUE" and "maybe" for a boolean list, and the contradictory list "auto", "1", where both values pass, "01" does not, and the base type is null. A property with values but no class, one with a class but no values, and one with neither should behave as they do now.

@@ -132,7 +132,9 @@
    * {@inheritDoc}
    * 
    * @return a simple type representing the determined type of the associated
-   *         property, as an EL-enabled union; the TLD attribute type when the
+   *         property, as an EL-enabled union; an enumeration derived from the
+   *         property class when the property defines both a class and values
+   *         that fit it; the TLD attribute type when the
    *         property defines neither a class nor values.
    */
   public SimpleType getType()
@@ -141,41 +143,22 @@
     // reflected.
     if (m_Type == null)
     {
-      String[] attributeValues = _getAttributeValues();
-      // An empty class name counts as none; a JSF-specific type needs a non-empty class or at
-      // least one value.
-      String type =
-        ModelUtil.nullifyIfEmpty(m_ComponentProperty.getPropertyClass());
-      if (type != null
-          || (attributeValues != null && attributeValues.length > 0))
+      String javaClassName = _getJavaClassName();
+      boolean enumerated = !getEnumerationValues().isEmpty();
+      // A JSF-specific type needs a declared class or at least one value.
+      if (javaClassName != null || enumerated)
       {
         SimpleType simpleType;
         // Listed values take precedence over the property class, so a property with both validates
-        // against its values list.
-        if (!getEnumerationValues().isEmpty())
+        // against its values list; the class then only says what the listed values stand for.
+        if (enumerated)
         {
-          simpleType = new EnumeratedComponentPropertySimpleType();
+          simpleType = new EnumeratedComponentPropertySimpleType(
+            _getDeclaredJavaType(javaClassName));
         }
         else
         {
-          String dims = "";
-          // Array suffixes are split off so only the element type is mapped, e.g. "int[][]"
-          // becomes "java.lang.Integer" plus "[][]".
-          int i = type.indexOf("[]");
-          if (i != -1)
-          {
-            dims = type.substring(i);
-            type = type.substring(0, i);
-          }
-          // The Java grammar expects Java class names, so primitive and
-          // lower-case type names are mapped to their class names.
-          if (typeToJavaMap.containsKey(type))
-          {
-            // Only exact keys match: "string" is mapped, while "String" or a full class name
-            // passes through unchanged.
-            type = (String) typeToJavaMap.get(type);
-          }
-          simpleType = GrammarFactory.getJavaType(type + dims);
+          simpleType = GrammarFactory.getJavaType(javaClassName);
         }
           
         // Doctor up JSF grammars to include EL variants.
@@ -217,6 +200,57 @@
     return m_Values;
   }
   
+  /**
+   * Returns the class name the Java grammar expects for the declared property
+   * class, or null when the property declares no class.
+   */
+  private String _getJavaClassName()
+  {
+    // An empty class name counts as none.
+    String type =
+      ModelUtil.nullifyIfEmpty(m_ComponentProperty.getPropertyClass());
+    if (type == null)
+    {
+      return null;
+    }
+
+    String dims = "";
+    // Array suffixes are split off so only the element type is mapped, e.g. "int[][]"
+    // becomes "java.lang.Integer" plus "[][]".
+    int i = type.indexOf("[]");
+    if (i != -1)
+    {
+      dims = type.substring(i);
+      type = type.substring(0, i);
+    }
+    // The Java grammar expects Java class names, so primitive and
+    // lower-case type names are mapped to their class names.
+    if (typeToJavaMap.containsKey(type))
+    {
+      // Only exact keys match: "string" is mapped, while "String" or a full class name
+      // passes through unchanged.
+      type = (String) typeToJavaMap.get(type);
+    }
+    return type + dims;
+  }
+
+  /**
+   * Returns the Java type that the enumeration values stand for, or null when
+   * the property declares no class or lists a value that the class cannot hold.
+   */
+  private DeclaredJavaType _getDeclaredJavaType(String javaClassName)
+  {
+    if (javaClassName == null)
+    {
+      return null;
+    }
+    DeclaredJavaType javaType =
+      new DeclaredJavaType(javaClassName, getEnumerationValues());
+    // When the class and the list contradict each other, e.g. "int" with the value "auto", the
+    // list is used alone, so that every listed value stays valid.
+    return javaType.holdsAllListedValues() ? javaType : null;
+  }
+
   private String[] _getAttributeValues()
   {
     // Each call asks the metadata again; results persist only through m_Values and m_Type.
@@ -227,6 +261,11 @@
    *
    * A simple type used when the respective property has a defined set of
    * enumeration values.
+   * <p>
+   * When the property also declares a Java class that can hold all of those
+   * values, this type derives from that Java type: it reports it as its base,
+   * converts values to it, and accepts any spelling of a listed number or
+   * boolean. Otherwise the values are plain text and are compared exactly.
    */
   private class EnumeratedComponentPropertySimpleType implements SimpleType
   {
@@ -267,36 +306,39 @@
      */    
     public SimpleType getBuiltInBaseType()
     {
+      // Null means that the values are plain text without a usable Java class.
+      return declaredType == null ? null : declaredType.getSimpleType();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public SimpleType getPrimitiveType()
+    {
+      return declaredType == null
+        ? null
+        : declaredType.getSimpleType().getPrimitiveType();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public List getUnionMemberTypes()
+    {
+      return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public SimpleType getListItemType()
+    {
       return null;
     }
 
     /**
      * {@inheritDoc}
      */
-    public SimpleType getPrimitiveType()
-    {
-      return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public List getUnionMemberTypes()
-    {
-      return Collections.EMPTY_LIST;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public SimpleType getListItemType()
-    {
-      return null;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
     public Collection getConstrainingFacets()
     {
       return facets;
@@ -307,10 +349,9 @@
      */
     public void validateValue(String value) throws GrammarException
     {
-        Collection values = getEnumerationValues();
         // An empty enumeration accepts any value; otherwise the value must equal a listed entry
-        // exactly, including case.
-        if (!values.isEmpty() && !values.contains(value))
+        // exactly, including case, or stand for the same value of the declared Java type.
+        if (!getEnumerationValues().isEmpty() && !_isListed(value))
         {
           throw new GrammarException("Value '" + value +
                                      "' of attribute doesn't match enumeration type");
@@ -326,11 +367,34 @@
      */
     public Object convertToJavaType(String value) throws GrammarException
     {
+      if (declaredType != null)
+      {
+        // The declared class decides the result, e.g. an Integer for a property of class "int".
+        return declaredType.getSimpleType().convertToJavaType(value);
+      }
       return JavaTypeManager.getInstance().convertToJavaType(value, this);
     }
 
-    private EnumeratedComponentPropertySimpleType()
-    {
+    /**
+     * Tells whether the value is one of the enumeration values, either by its
+     * text or by what it stands for in the declared Java type.
+     */
+    private boolean _isListed(String value)
+    {
+      if (getEnumerationValues().contains(value))
+      {
+        return true;
+      }
+      return declaredType != null && declaredType.denotesListedValue(value);
+    }
+
+    /**
+     * @param javaType the Java type the values stand for, or null when they
+     *                 are plain text
+     */
+    private EnumeratedComponentPropertySimpleType(DeclaredJavaType javaType)
+    {
+      declaredType = javaType;
       // The name lists the values in order, e.g. values "a" and "b" give "enumeration (a, b)".
       facets = Collections.singletonList(new ValueEnumaration());
       String enumNames = "enumeration (";
@@ -351,6 +415,101 @@
     private final String name;
     private final String ns;
     private final Collection facets;
+    private final DeclaredJavaType declaredType;
+  }
+
+  /**
+   * The Java type declared by the class of an enumerated property, together
+   * with the enumeration values converted to that type.
+   */
+  private static class DeclaredJavaType
+  {
+    DeclaredJavaType(String javaClassName, Collection values)
+    {
+      className = javaClassName;
+      simpleType = GrammarFactory.getJavaType(javaClassName);
+      // A value the class cannot hold is kept as null, see holdsAllListedValues.
+      listedValues = new ArrayList(values.size());
+      for (Iterator iter = values.iterator(); iter.hasNext();)
+      {
+        listedValues.add(_convert((String) iter.next()));
+      }
+    }
+
+    /**
+     * Returns the grammar type of the declared class.
+     */
+    SimpleType getSimpleType()
+    {
+      return simpleType;
+    }
+
+    /**
+     * Tells whether every enumeration value is a value of the declared class.
+     */
+    boolean holdsAllListedValues()
+    {
+      return !listedValues.contains(null);
+    }
+
+    /**
+     * Tells whether the text stands for the same Java value as one of the
+     * enumeration values, e.g. "01" for a listed "1" of class "int".
+     */
+    boolean denotesListedValue(String value)
+    {
+      Object converted = _convert(value);
+      return converted != null && listedValues.contains(converted);
+    }
+
+    /**
+     * Converts the text to the declared class; null when the text does not
+     * stand for a value of that class.
+     */
+    private Object _convert(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      try
+      {
+        Object converted = simpleType.convertToJavaType(value);
+        return _isFaithful(value, converted) ? converted : null;
+      }
+      catch (GrammarException e)
+      {
+        // Not a value of this class, which is an ordinary answer here.
+        return null;
+      }
+    }
+
+    /**
+     * Guards against lenient conversions, such as one that reads any unknown
+     * word as false or keeps only the first character of a longer text.
+     */
+    private boolean _isFaithful(String value, Object converted)
+    {
+      // Array class names never match here, so arrays are treated as having no usable class.
+      if (converted == null
+          || !className.equals(converted.getClass().getName()))
+      {
+        return false;
+      }
+      // Numbers have many spellings, e.g. "1", "01" and "+1".
+      if (converted instanceof Number)
+      {
+        return true;
+      }
+      String text = converted.toString();
+      return converted instanceof Boolean
+        ? text.equalsIgnoreCase(value)
+        : text.equals(value);
+    }
+
+    private final String className;
+    private final SimpleType simpleType;
+    private final List listedValues;
   }
 
   /**
